PDFTextPage can tell which character lies under a point and can select a range of character indices, but nothing joins the two. A reader app that wants tap-to-select-word, tap-to-select-line or drag selection has to find the boundaries itself.

Let callers select text from one point, or between two points in either order, by single character, whole word or whole line. A word is an unbroken run of letters, digits, marks and connecting punctuation; a line ends at a line break. A point that hits no character gives null, and an unknown unit is refused with -9. Existing methods keep their behaviour.

The class already has both halves of touch selection. getCharIndexAtPos turns a point and a tolerance into a character index, and selectByRange turns a start index and a count into a PDFTextSelection. What lies between them is missing: a finger lands on one character, while the user nearly always means the word or the line around it. selectByRectangle does not fill that gap, because a rectangle describes an area and not a stretch of reading order.

The callers I know of in the program use the text page in bulk. The search indexer reads the whole page with getChars(0, countChars()), and the tile utilities start searches on it. Neither needs a boundary walk, so this is new capability beside them. Their calls must keep compiling and returning what they return today, which argues for leaving the existing signatures and bodies alone.

I settle on two public methods. selectBetweenPos takes two points, a tolerance and a unit, and does the real work. selectAtPos takes one point and passes it as both ends. That costs a second identical hit test on a tap, which I accept, since a tap is rare and the alternative is another private layer whose only purpose is to save one native call.

The unit is an int constant in the same style as TEXTDIRECTION_DOWN and its siblings: TEXTUNIT_CHAR, TEXTUNIT_WORD and TEXTUNIT_LINE, with values 0, 1 and 2. An enum would be safer to call but would look foreign beside the other options, which are all plain ints. Because any int can be passed, selectBetweenPos refuses values outside 0 to 2 with -9, after the handle check that throws 9999. That is the order the class comment describes.

For the boundaries I consider reading the whole page text once and scanning the string. That is tempting because it is a single native call, but it assumes that position n in the string is character index n. The two could drift apart if a glyph has no text or yields more than one Java char. CHARSTATE_NONUNICODE suggests that glyphs without proper text do occur. A drift would select the wrong word without any error.

So I read one character at a time with getChars(char_index, 1) and stay in index space throughout. The cost is one native call per character stepped over, plus one on each side for the starting character, one on each side to find the stop, and one for countChars(). For a word that is a handful of calls; for a line it is probably around a hundred. That seems acceptable for a gesture, and it keeps the returned range correct even when string lengths and character counts disagree.

isInUnit holds the only rule about what belongs together. For TEXTUNIT_CHAR it is always false, so neither walk moves. For a line, everything except a carriage return or line feed runs on. For a word I use Character.isUnicodeIdentifierPart, which covers letters, digits, combining marks and connecting punctuation such as the underscore. isLetterOrDigit alone would cut words in scripts that write vowels as combining marks.

A character for which getChars gives null or an empty string needs a decision for each unit. In a word it acts as a break, because nothing says that it is a letter. In a line it must not break anything, since an unmapped symbol in the middle of a sentence is still on that line. Hence the early return of unit == TEXTUNIT_LINE in that case.

The word rule has limits that I keep on purpose. An apostrophe ends a word, so a tap on the first part of "don't" selects "don". Scripts written without spaces give a long run instead of a dictionary word. java.text.BreakIterator would do better on both, but it works on a string, and that brings back the mapping problem I am avoiding. The plain definition is predictable, and it sits in one small method if it ever has to grow.

The walks themselves are short. getUnitStart steps back while the previous index is above or at zero and still in the unit. getUnitEnd steps forward while the next index is below countChars(). Both first ask whether the starting character is in the unit at all. If the point hits a space, the word walk stays put and only the space is selected, instead of swallowing the words on either side.

As an example, take a page whose characters are "Hello big world", a carriage return, a line feed and "Next", 21 in total, and a tap on the "i" of "big", index 7. Today the caller gets 7 and can only guess at selectByRange(7, 1), a single letter. With TEXTUNIT_WORD the start walks to 6 and the end to 8, so the call becomes selectByRange(6, 3). With TEXTUNIT_LINE the walk stops at index 0 and before the carriage return at 15, giving selectByRange(0, 15).

Dragging backwards has to work as well. From the "r" of "world" at index 12 to the same "i" at 7, the raw difference would give a negative count. Taking Math.min and Math.max first makes the ends 7 and 12, and word growth widens them to 6 and 14, so the range is selectByRange(6, 9), "big world". Only the outer sides are walked; the characters between the two ends are never read.

A miss is not an error. The index in getCharIndexAtPos starts at -1, so a native call that finds nothing and writes nothing leaves a negative value behind. I return null when either end is negative, which lets a drag handler keep its previous selection while the finger crosses a margin. That makes the starting value something other code depends on, so I say so in a comment beside it. A negative tolerance is already refused there with -9, and the new methods inherit that.

Tests need a real page, since everything goes through native code. They should pin down a tap inside a word, at its first and last letter, on a space, and on the first and last characters of the page, where an off-by-one would show. A drag in both directions must give the same range, a miss must give null, and units -1 and 3 must throw -9. One thing still has to be checked on a device: that the native text really carries line breaks between lines, under stream order too. If it does not, a line selection would run on to the end of the page.

@@ -6,7 +6,8 @@
  * counterpart, and turns a nonzero native result into a PDFException. Several methods treat -14 as
  * a non-failure and map it to null or to the value left in the out parameter. Results that are
  * native objects come back as handles in a fresh Long and are wrapped in PDFTextLink,
- * PDFTextSearch or PDFTextSelection.
+ * PDFTextSearch or PDFTextSelection. selectAtPos and selectBetweenPos have no Na_ counterpart of
+ * their own: they are built from the hit test, the character reads and selectByRange.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -34,6 +35,16 @@
 	public final static int TEXTDIRECTION_DOWN = 2;
 
 	public final static int TEXTDIRECTION_UP = -TEXTDIRECTION_DOWN;
+
+	/**
+	 * The units that selectAtPos and selectBetweenPos grow a selection to: the hit character alone,
+	 * the run of word characters around it, or its line up to the nearest line break.
+	 */
+	public final static int TEXTUNIT_CHAR = 0;
+
+	public final static int TEXTUNIT_WORD = 1;
+
+	public final static int TEXTUNIT_LINE = 2;
 
 
 	/**
@@ -179,6 +190,25 @@
 		return ret_ref;
 	}
 
+	/**
+	 * Tells whether a character runs on with its neighbours in the given unit. It never does for
+	 * TEXTUNIT_CHAR, and a character without text breaks a word but not a line.
+	 */
+	private boolean isInUnit(int char_index, int unit) throws PDFException {
+		if (unit == TEXTUNIT_CHAR) {
+			return false;
+		}
+		String text = getChars(char_index, 1);
+		if (text == null || text.length() == 0) {
+			return unit == TEXTUNIT_LINE;
+		}
+		if (unit == TEXTUNIT_LINE) {
+			return text.charAt(0) != '\r' && text.charAt(0) != '\n';
+		}
+		// Covers letters, digits, combining marks and connecting punctuation in any script.
+		return Character.isUnicodeIdentifierPart(text.codePointAt(0));
+	}
+
 	public int getCharIndexAtPos(float x, float y, float xy_tolerance)
 			throws PDFException {
 		if (mTextPageHandle == 0) {
@@ -187,6 +217,8 @@
 		if (xy_tolerance < 0) {
 			throw new PDFException(-9);
 		}
+		// The value starts at -1 and stays so when the native call finds no character;
+		// selectBetweenPos reads a negative index as a miss.
 		Integer index_ref = new Integer(-1);
 		int iErr = Na_getCharIndexAtPos(mTextPageHandle, x, y, xy_tolerance,
 				index_ref);
@@ -223,6 +255,34 @@
 		return index_ref;
 	}
 
+	/**
+	 * Returns the index of the first character of the unit around char_index, or char_index itself
+	 * when that character belongs to no unit, such as a space for TEXTUNIT_WORD.
+	 */
+	private int getUnitStart(int char_index, int unit) throws PDFException {
+		int start = char_index;
+		if (isInUnit(char_index, unit)) {
+			while (start > 0 && isInUnit(start - 1, unit)) {
+				start--;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The counterpart of getUnitStart; the returned index is that of the last character, inclusive.
+	 */
+	private int getUnitEnd(int char_index, int unit) throws PDFException {
+		int end = char_index;
+		if (isInUnit(char_index, unit)) {
+			int count = countChars();
+			while (end + 1 < count && isInUnit(end + 1, unit)) {
+				end++;
+			}
+		}
+		return end;
+	}
+
 	public PDFTextLink extractLinks() throws PDFException {
 		if (mTextPageHandle == 0) {
 			throw new PDFException(9999);
@@ -303,6 +363,41 @@
 
 		return iErr == -14 ? null
 				: new PDFTextSelection(handle_ref);
+	}
+
+	/**
+	 * Selects the character, word or line under a point, as chosen by one of the TEXTUNIT
+	 * constants. The point and tolerance are those of getCharIndexAtPos; a point that hits no
+	 * character gives null.
+	 */
+	public PDFTextSelection selectAtPos(float x, float y, float xy_tolerance,
+			int unit) throws PDFException {
+		return selectBetweenPos(x, y, x, y, xy_tolerance, unit);
+	}
+
+	/**
+	 * Selects the text from one point to another, both ends included and grown outwards to whole
+	 * units. The points may come in either order; null is returned when either hits no character.
+	 */
+	public PDFTextSelection selectBetweenPos(float start_x, float start_y,
+			float end_x, float end_y, float xy_tolerance, int unit)
+			throws PDFException {
+		if (mTextPageHandle == 0) {
+			throw new PDFException(9999);
+		}
+		if (unit < TEXTUNIT_CHAR || unit > TEXTUNIT_LINE) {
+			throw new PDFException(-9);
+		}
+		int first = getCharIndexAtPos(start_x, start_y, xy_tolerance);
+		int second = getCharIndexAtPos(end_x, end_y, xy_tolerance);
+		if (first < 0 || second < 0) {
+			return null;
+		}
+		// A backward drag puts the second point before the first in the text.
+		int start = getUnitStart(Math.min(first, second), unit);
+		int end = getUnitEnd(Math.max(first, second), unit);
+
+		return selectByRange(start, end - start + 1);
 	}
 
 	public PDFTextSelection selectByRectangle(RectF rect) throws PDFException {
